Tapping "cancel order" or "confirm receipt" in the order list acts at once, with no chance to back out. Both are hard to undo: one cancels the order, the other marks the goods as received. The refund button already asks the user to confirm first. Cancel and confirm-receipt should ask in the same way, and should do nothing if the user declines.

Today `onViewClick` sends `tvCancelOrderClick` straight to `cancel()`. That method opens a progress dialog and runs `Ops.CANCEL` through `OrderOpGuide`. `tvTakeOver` goes straight to `takeOver()`. That method first posts the order number on the "OverTake" LiveEventBus channel and then runs `Ops.OverTake`. Neither path asks anything first, so one accidental tap in a scrolling list cancels an order or confirms delivery. The `tvdRefundClick` case in the same switch shows the intended pattern. It calls `UIUtils.showAlertDialog(context, "确认退款 ?", "确认", "取消", ...)`. Its positive listener calls `orderApplyRefund()` and its negative listener is empty.

I want to put the prompt at the dispatch point in `onViewClick` and leave `cancel()` and `takeOver()` alone. I could instead wrap the dialog inside those two methods. But they are the "do the operation" half, and the refund case already splits the work this way: the switch asks, and the private method acts. Keeping them unchanged also means anything that may later call them directly still gets the immediate action. For the texts I reuse the refund dialog's shape and button labels: "确认取消订单 ?" for cancel and "确认收货 ?" for receipt. The negative listener stays empty, so declining only dismisses the dialog.

One side effect matters for confirm-receipt. The "OverTake" broadcast sits inside `takeOver()`, so it now fires only after the user confirms. Before, it fired on the tap itself. That is the correct behaviour, because listeners should not hear about a receipt the user never confirmed. For cancel, the progress dialog now opens only after confirmation, so a declined prompt leaves no spinner to close. The dialog relies on the same `context` field that the refund case already uses, so no new imports are needed. `DialogInterface` and `UIUtils` are already imported. Deleting an order is not part of this request, so `OrderDelete()` keeps its current direct behaviour.

Two examples. A tap on `tvTakeOver` today posts the order number on "OverTake" and starts `Ops.OverTake` immediately. After the change, the same tap only shows "确认收货 ?". Pressing "取消" leaves nothing posted and starts no operation. Pressing "确认" runs exactly what runs today. A tap on `tvCancelOrderClick` today shows the "正在删除订单" progress dialog and sends `Ops.CANCEL` with amount 0. After the change, that happens only after "确认" in the "确认取消订单 ?" prompt.

A test should pin four things down. Clicking either button without confirming must start no `OrderOpGuide` operation and post nothing on "OverTake". The positive button must start `Ops.CANCEL` or `Ops.OverTake` with the same arguments as today. The refund and other cases must keep their current behaviour.

@@ -205,7 +205,17 @@
         switch (view.getId()) {
             //根据id，获取item
             case R.id.tvCancelOrderClick:
-                cancel();
+                //取消订单前确认
+                UIUtils.showAlertDialog(context, "确认取消订单 ?", "确认", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancel();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).create().show();
                 break;
             case R.id.tvPayClick:
                 //发起付款
@@ -270,8 +280,17 @@
                 }).create().show();
                 break;
             case R.id.tvTakeOver:
-                //收货
-                takeOver();
+                //收货前确认
+                UIUtils.showAlertDialog(context, "确认收货 ?", "确认", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        takeOver();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).create().show();
                 break;
         }
     }
